When the route screen's view is rebuilt, for example after a rotation, the right-hand drawer's route list falls back to the starting city "0" and forgets the city the rider picked. It should come back with the routes of the last picked city.

Each time init runs, it builds a fresh route list with RouteClassicFragment.newInstance(2,"0"). The picked city only ever travels through openDrawer, which hands city_id straight to changeCity and keeps nothing here. So once the view is built again, nothing in this fragment knows which city was chosen. DrawerLayout saves its own open state, so after a rotation the drawer can probably come back open over a list that no longer belongs to the city the rider tapped.

I want this fragment to own the selection, since openDrawer is where the city list reports it and init is where the route list is created. A cityId field covers the case where only the view is rebuilt and the fragment instance survives, and the saved state bundle covers the case where the instance is recreated. I could let the old route child fragment be restored instead, but init replaces both children on purpose and keeps the new instance for openDrawer, so passing the right id into newInstance disturbs less. I read the bundle in onCreate rather than during view creation, so a fragment that is saved again before it ever gets a view still carries the city forward.

Take a rider who picks a city with id "12" and rotates. Today the rebuilt list is created with category 2 and "0"; with the change it is created with 2 and "12". If no city has been picked, the field still holds "0" and the list starts exactly as it does now. A null id stored in the bundle also reads back as "0", because getString falls back to the field's current value.

Callers keep using openDrawer(city.getId()) as before. I still have to check that newInstance and changeCity treat the id alike, which is likely as both take it as a string. A test should pick a city, recreate the activity and check that the route list is built for that city, then do the same with no pick and expect "0".

@@ -40,6 +40,25 @@
      * cast throws.
      */
     RouteMainActivity activity;
+    private static final String STATE_CITY_ID = "route_city_id";
+    /**
+     * City whose routes the drawer lists, "0" until one is picked. Kept across view and
+     * fragment recreation.
+     */
+    private String cityId = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route_city_line, container, false);
@@ -52,9 +71,9 @@
         activity = (RouteMainActivity) mActivity;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_city_container, routeCityFragment = new RouteCityFragment(), "city");
-        // The route list starts with category 2 and city id "0" until a city is picked; the field
-        // is kept so openDrawer can reach it.
-        transaction.replace(R.id.fl_route_container, routeClassicFragment = RouteClassicFragment.newInstance(2,"0"), "route");
+        // The route list starts with category 2 and the last picked city; the field is kept so
+        // openDrawer can reach it.
+        transaction.replace(R.id.fl_route_container, routeClassicFragment = RouteClassicFragment.newInstance(2,cityId), "route");
         // Commits even if the fragment state has already been saved, accepting that this
         // transaction may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -87,6 +106,7 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
         // routeClassicFragment is set in init, so this must not be called before the view is
         // created.
+        cityId = city_id;
         routeClassicFragment.changeCity(city_id);
     }
     public void closeDrawer(){
